The dictionary database helper builds the database file path from the folder and file name in four separate places: when it checks for the file, when it copies it, when it deletes a failed copy and when it opens it. It also repeats the read-only open call twice. Every location should come from one definition, so that the check, copy, cleanup and open always use the same file and the same mode.

Right now each step in the helper's life puts the file location together by itself. `checkDataBase` builds `DATABASE_PATH + DATABASE_NAME` and opens that path with `SQLiteDatabase.OPEN_READONLY`. `copyDataBase` builds the same string as `outFileName`, and builds it a second time in its catch block to delete a half-written file. `openDataBase` builds it once more and repeats the same `openDatabase(myPath, null, OPEN_READONLY)` call that `checkDataBase` makes. `DATABASE_NAME` is a non-final static, and this helper depends on all of these places naming one file. If only one copy of the concatenation changes, for example to move to a new asset name, the constructor could check one file and copy another, or copy one and open another. Nothing would catch that at compile time.

I want a private static method that returns the full file path, and a second small private static method that opens a given path read-only. The copy, the cleanup delete, the existence check and the real open all go through these. I thought about a `static final` field built from `DATABASE_PATH + DATABASE_NAME`. Because `DATABASE_NAME` is not final, a field computed once at class load would quietly stop following it, while a method always reads the current value. I leave the public `DATABASE_PATH` constant as it is, because the activity and the tests build their own `File` objects from it, including the older "dictionarydb.jpg" file the activity cleans up.

The behaviour has to stay exactly as it is. The log tags and messages stay the same: "Database Copy", "Database Open", and "Database Check" with its "Path: " prefix. `checkDataBase` keeps its structure. The open attempt sits inside the try, and `checkDB` starts as null and is closed outside the try, so an error from `close()` still propagates instead of turning into a false "missing" result. `openDataBase` still declares `throws SQLException` and still assigns `dataBase`. The catch block in `copyDataBase` still deletes the file and rethrows a `RuntimeException`.

For example, with `DATABASE_NAME` set to "dictionarynew.jpg", every place in the current code resolves to "/data/data/com.ralrovik.lao.dictionary/databases/dictionarynew.jpg". After the refactor, the helper method returns that same string to the check, the copy, the delete and the open. The existing test that looks for `new File(DitionaryDatabase.DATABASE_PATH, "dictionarynew.jpg")` after the activity starts should therefore still find the copied file. If the asset is missing, the copy still fails, the same path is deleted, and the same exception comes out.

No caller needs to change. The constructor, `getWords` and `closeDB` are untouched. The existing tests cover this: the one that checks the database file is created on first start, and the one that calls `getWords("a")` on the opened database. A useful extra check is that a second construction finds the existing file and opens it without copying again. That goes through the shared read-only open on both the check path and the open path.

@@ -51,7 +51,7 @@
 			//Assets database
 			InputStream myInput = dbContext.getAssets().open("initdb/"+ DATABASE_NAME);
 			// Path to the just created empty db
-			String outFileName = DATABASE_PATH + DATABASE_NAME;
+			String outFileName = getDatabaseFilePath();
 			Log.e("Database Copy", outFileName);
 			// Open the empty db as the output stream
 			OutputStream myOutput = new FileOutputStream(outFileName);
@@ -68,18 +68,28 @@
 		} catch (Exception ex) {
 			Log.e("Database Copy", "Failed ");
 			ex.printStackTrace();
-			new File(DATABASE_PATH + DATABASE_NAME).delete();
+			new File(getDatabaseFilePath()).delete();
 			throw new RuntimeException(ex);
 		}
 
 	}
 
+	// full path of the dictionary database file
+	private static String getDatabaseFilePath() {
+		return DATABASE_PATH + DATABASE_NAME;
+	}
+
+	// open the database file at the given path read-only
+	private static SQLiteDatabase openReadOnly(String path) {
+		return SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
 	// open the database
 	public void openDataBase() throws SQLException {
-		String myPath = DATABASE_PATH + DATABASE_NAME;
+		String myPath = getDatabaseFilePath();
 		Log.e("Database Open",myPath);
-		dataBase = SQLiteDatabase.openDatabase(myPath, null,
-				SQLiteDatabase.OPEN_READONLY);
+		dataBase = openReadOnly(myPath);
 
 	}
 
@@ -87,12 +97,11 @@
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = DATABASE_PATH + DATABASE_NAME;
+			String myPath = getDatabaseFilePath();
 			
 			Log.e("Database Check","Path: "+myPath);
 			
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READONLY);
+			checkDB = openReadOnly(myPath);
 		} catch (Exception e) {
 			Log.v("db log", "database does't exist: " + e.getMessage());
 		}
